The snooze code can only say yes or no to "may this reminder be snoozed again?". The only way to ask is through the conflict check, and that check also prunes and rewrites stored snoozes. A notification or dialog therefore cannot show something like "2 snoozes left" without side effects, and cannot work the number out without repeating the limit and halving rules itself. Add a read-only query that says how many more snoozes a reminder due at a given time still has. It must follow exactly the same limit, halving and minimum-duration rules that the conflict check enforces.

Today `hasConflict` is the only place that turns the snooze settings into a decision. It reads `snoozeLimit` and returns false at once when the limit is 0. It returns true when the snooze set is empty. Otherwise it walks every key, parses the stored "type;id:count" record, drops any snooze of the same reminder stored under a different start time, and decides from the stored count whether one more snooze is allowed. When halving is on, it also requires the halved duration to stay above 20000. The answer is a single boolean, and on the way the method may rewrite `snoozedRemsMillis` and delete per-key records.

That is fine for the moment of snoozing, but it cannot answer "how many are left". A caller that wants to show the remaining count has two options. It can call `hasConflict` repeatedly, which is impossible without actually snoozing in between. Or it can copy the limit and halving arithmetic, which then drifts from the real rule. The halving formula already appears twice, once in `insertActivity` and once in `hasConflict`, and the 20000 floor is a bare literal. A third copy in some UI class would be the natural next step if nothing is offered here.

I want a public, read-only method on this class, `remainingSnoozes(long id, long initStartTime, int type)`. It takes the same arguments in the same order as `hasConflict`, so the two read alike at a call site. It writes nothing and removes nothing. It returns how many more snoozes the reminder would be granted in a row, assuming each is taken as soon as it is allowed. The factory that builds this class probably hands it out under the `ActivityDataSource` interface. A caller would need the concrete type to reach the new method, which is acceptable for a UI-side query. I am not widening the interface, because other implementations would then have to follow.

To keep the new method and `hasConflict` from disagreeing, I pull the shared pieces into private helpers. The first is `toSnoozeKey(long)`. It converts an instant into the local-millis decimal string that snoozes are stored under. `insertActivity` and `hasConflict` both build that string inline today, and the new method needs it too. The second is `halvedDuration(long, int)`. It returns the duration as a double, `snoozeDur * Math.pow(0.5, earlierSnoozes)`, and each caller keeps its own cast. `insertActivity` still casts to long, and `hasConflict` still casts to int. The third is the constant `MIN_HALVED_SNOOZE_MILLIS = 20000`, which replaces the literal in `hasConflict`.

The results of the existing methods must not move. In `insertActivity` the old expression is `(long) (primitiveSnoozedAt * Math.pow(0.5, snoozeNum))`, and the new one is `(long) halvedDuration(primitiveSnoozedAt, snoozeNum)`. That is the same long times the same double, cast the same way. In `hasConflict` the old exponent is `(remMetaEntry.snoozeCount + 1 - 1) * 1L`, which is just the stored count widened to long and then to double. The int `snoozeDuration` widens to double either way. So `(int) halvedDuration(snoozeDuration, remMetaEntry.snoozeCount)` gives the same value as before. The explanatory comment there (60000 at count 2 gives 15000) stays true.

The core of the new method is modelling the sequence that `hasConflict` and `insertActivity` produce together. With no matching record under the reminder's key, `hasConflict` never sets `canSnooze` to anything but true, so it stays true. That first snooze is allowed whatever the duration, and `insertActivity` then stores count 1. With a matching record of count c, the next snooze is allowed when c < limit and, if halving is on, `(int) halvedDuration(snoozeDur, c) > 20000`. After it, the count becomes c + 1. So I start with remaining 1 and count 1 when there is no matching record, or remaining 0 and count c when there is. I then add one for each further count that passes the same test.

Without halving, the test is only count < limit, so the answer is a subtraction and needs no loop. That avoids iterating up to a large limit. With halving, I loop. The loop is bounded twice over: by the limit, and by the duration, which halves each step until it drops to 20000 or below. That takes at most a few dozen iterations even for the largest int duration. A zero or negative duration stops the loop at once.

The lookup is by key, not by scanning. `hasConflict` only evaluates a count for an entry whose key equals `initStartTimeKey`. Entries of the same reminder under other keys are treated as stale and leave the decision at true. So the new method checks whether the set contains the key for `initStartTime`, and if it does, parses that one record. If the record names another reminder, because two snoozes happened to end on the same millisecond, the count is treated as absent, just as `hasConflict` would find no match there. Stale entries of this reminder under other keys are ignored rather than deleted. Pruning stays the job of `hasConflict` and `setStatus`.

Two edge cases need care. A limit of 0 makes `hasConflict` return false, so the new method returns 0 before reading anything. A negative limit makes `c < limit` false for any stored count, while a reminder with no record is still allowed its first snooze by `hasConflict`. The new method gives 1 in that case, which matches. I do not invent an "unlimited" meaning for any limit value, because the existing check assigns none.

Here is an example with halving on, `snoozeLimit` 3, `snoozeDur` 60000, and no record for the reminder. There is nothing to compare against today, since only the boolean exists. Under the new lines the method starts at remaining 1 and count 1. Count 1 passes because 1 < 3 and 30000 > 20000, so remaining becomes 2. Count 2 fails because 15000 is not above 20000, so the answer is 2. The real sequence agrees. The first snooze is free and stores count 1. `hasConflict` then allows it because 30000 > 20000, and the count becomes 2. Then `hasConflict` refuses because 15000 fails. That is exactly two snoozes.

A second example has halving off, limit 3, and a matching record with count 1. Remaining starts at 0 and count at 1. The arithmetic gives 0 + 3 − 1 = 2. `hasConflict` would allow count 1 and count 2 and refuse at 3, which is two snoozes again.

Beyond the helpers and the new method, the header comment at the top of the class describes the public operations other than `saveLog` and `loadRecord`, so it gains a sentence for the new query. The comment inside `insertActivity` about the first snooze using the full duration is still accurate and stays.

A test should pin down several cases: the two examples above, a limit of 0 giving 0, a record belonging to a different reminder under the same key being treated as no record, and a stale record of the same reminder under another key being ignored and left in place. It should also check that the stored set and the per-key records are byte-for-byte unchanged after the call. Finally, it should cross-check the new method against repeated `hasConflict` plus `insertActivity` calls for a few limits and durations, so the two rules cannot drift apart later.

@@ -4,8 +4,9 @@
  * holds "type;id:count", naming the reminder and how often it has been snoozed. insertActivity
  * adds a snooze or moves an existing one, and queryRange finds the next snooze end inside a time
  * window. hasConflict decides whether another snooze is allowed and drops stale ones, while
- * setStatus and refresh remove entries. Each change writes the set and the matching per-key
- * records together.
+ * setStatus and refresh remove entries. remainingSnoozes applies the same rules without changing
+ * anything and tells how many more snoozes a reminder would still get. Each change writes the set
+ * and the matching per-key records together.
  */
 package app.export;
 
@@ -33,6 +34,26 @@
 import app.base.BaseDao;
 
 public final class ReminderScheduler extends BaseDao implements ActivityDataSource {
+    /**
+     * With halving on, a snooze whose halved duration is at or below this many millis is refused.
+     */
+    private static final int MIN_HALVED_SNOOZE_MILLIS = 20000;
+
+    /**
+     * Converts an instant to the local-millis decimal key that snoozes are stored under.
+     */
+    private static String toSnoozeKey(long startTime) {
+        return String.valueOf(LocalMillis.of(new DateTime(startTime).toLocalDateTime()));
+    }
+
+    /**
+     * The snooze duration with halving on, given how many snoozes came before it. Callers cast
+     * the result to the width they need.
+     */
+    private static double halvedDuration(long snoozeDur, int earlierSnoozes) {
+        return snoozeDur * Math.pow(0.5, earlierSnoozes);
+    }
+
     @Override
     public final Segment queryRange(
             long startedAfter, long endedBefore
@@ -101,7 +122,7 @@
         snoozedRemsMillis = kotlin.collections.CollectionsKt.toMutableSet(SettingsKeys.snoozedRemsMillis.get());
         // The reminder's start time, converted to local-time millis, is the key an earlier snooze
         // of it would be stored under.
-        startTimeKey = String.valueOf(LocalMillis.of(new DateTime(startTime).toLocalDateTime()));
+        startTimeKey = toSnoozeKey(startTime);
         long currentTime = LocalMillis.of(LocalDateTime.now());
 
         // When the reminder is already snoozed at this time, the stored count is read and
@@ -121,7 +142,7 @@
                 // The first snooze uses the full duration and each later one halves it. For
                 // example, a duration of 600000 at count 3 gives 600000 × 0.25 = 150000 added to
                 // now.
-                endTime = currentTime + (long) (primitiveSnoozedAt * Math.pow(0.5, snoozeNum));
+                endTime = currentTime + (long) halvedDuration(primitiveSnoozedAt, snoozeNum);
             } else {
                 endTime = currentTime + primitiveSnoozedAt;
             }
@@ -208,9 +229,7 @@
         // Keys dropped in the loop are collected so their preference records can be deleted
         // afterwards.
         Set<String> removed = new LinkedHashSet<String>();
-        String initStartTimeKey = String.valueOf(
-                LocalMillis.of(new DateTime(initStartTime).toLocalDateTime())
-        );
+        String initStartTimeKey = toSnoozeKey(initStartTime);
         boolean removedAny = false;
         boolean canSnooze = true;
         Iterator<String> snoozedIterator = snoozedRemsMillis1.iterator();
@@ -237,10 +256,8 @@
                     int snoozeDuration = ((Number) SettingsKeys.snoozeDur.getValue()).intValue();
                     // The exponent equals the stored count. For example, snoozeDur 60000 at count
                     // 2 gives 15000, which fails the above-20000 rule.
-                    int newDuration = (int) (snoozeDuration * Math.pow(
-                            0.5, (remMetaEntry.snoozeCount + 1 - 1) * 1L
-                    ));
-                    isFreeSnooze = isFreeSnooze && newDuration > 20000;
+                    int newDuration = (int) halvedDuration(snoozeDuration, remMetaEntry.snoozeCount);
+                    isFreeSnooze = isFreeSnooze && newDuration > MIN_HALVED_SNOOZE_MILLIS;
                 }
 
                 // canSnooze follows the last matching entry examined, and an entry refused here is
@@ -261,6 +278,58 @@
             }
         }
         return canSnooze;
+    }
+
+    /**
+     * Tells how many more times the reminder of this type and id, due at initStartTime, may be
+     * snoozed in a row under the current limit and halving settings, following the same rules as
+     * hasConflict. A limit of 0 gives 0. Only the snooze stored under the key of initStartTime
+     * counts; snoozes of the reminder under other keys are ignored here and left in place.
+     * Nothing is written or removed.
+     */
+    public final int remainingSnoozes(long id, long initStartTime, int type) {
+        int snoozeLimit = SettingsKeys.snoozeLimit.get();
+        if (snoozeLimit == 0) {
+            return 0;
+        }
+
+        String initStartTimeKey = toSnoozeKey(initStartTime);
+        boolean hasRecord = false;
+        int snoozeCount = 0;
+        if (SettingsKeys.snoozedRemsMillis.get().contains(initStartTimeKey)) {
+            String snoozeId = TaskUtils.getPrefRepo().getString(SettingsKeys.snoozedReminder.key + initStartTimeKey, "");
+            RemMetaEntry remMetaEntry = RemMetaEntry.RemMetaParser.parse(snoozeId);
+            if (type == remMetaEntry.type && id == remMetaEntry.id) {
+                hasRecord = true;
+                snoozeCount = remMetaEntry.snoozeCount;
+            }
+        }
+
+        // Without a record the next snooze is always allowed and stores a count of 1. With one,
+        // each further snooze is checked against the stored count the same way hasConflict does.
+        int remaining;
+        if (hasRecord) {
+            remaining = 0;
+        } else {
+            remaining = 1;
+            snoozeCount = 1;
+        }
+
+        if (!SettingsKeys.snoozeHalveDur.get()) {
+            return snoozeCount < snoozeLimit
+                    ? remaining + snoozeLimit - snoozeCount
+                    : remaining;
+        }
+
+        // The halved duration shrinks with every step, so this ends within a few dozen rounds
+        // even for a large limit.
+        int snoozeDuration = ((Number) SettingsKeys.snoozeDur.getValue()).intValue();
+        while (snoozeCount < snoozeLimit
+                && (int) halvedDuration(snoozeDuration, snoozeCount) > MIN_HALVED_SNOOZE_MILLIS) {
+            remaining++;
+            snoozeCount++;
+        }
+        return remaining;
     }
 
     @Override
